The development screen opens after seven taps on the device ID entry, but the gesture is awkward. Taps made minutes apart during one visit still add up, so an occasional touch can open the screen unexpectedly, and someone tapping on purpose gets no sign that the taps register. Make the seven taps one deliberate gesture: a pause of about two seconds between taps, or leaving the screen, should start the count again. For the last three taps, show the number still needed behind the device ID, and return to the plain ID when the count restarts.

Today the tap handler on the device ID entry does one thing per tap: it increments mTouchCounter and compares it with DEVELOP_DIAG_MODE, which is 7. The counter goes back to zero in only two situations, when the screen resumes and when the development screen has just been opened. Time plays no part, so the count is really "taps during this visit" and not "seven taps in a row".

That matters because this is an entry people look at and touch while reading the ID. Take six stray touches spread over ten minutes on the same visit. Under the present lines the counter stands at 6, and the next touch, whenever it comes, satisfies 7 <= 7 and replaces the menu with the development screen. The person holding the device did nothing that resembles a deliberate gesture.

The opposite case is awkward too. Someone who does tap on purpose sees the same summary after every tap, because the summary is set once from Settings.Secure.ANDROID_ID and never touched again. If they lose count, or return to the screen and start from zero, nothing tells them where they are. A time limit would make that worse if it came alone, since a run could expire silently. So I want the limit and the feedback together.

For the limit I use a delayed message on the main looper. Every tap cancels the pending timeout, counts, and, if the threshold is not reached, schedules a new one 2000 milliseconds ahead. When it fires, the run is over and the counter returns to zero. Two seconds is comfortable for slow, careful tapping and still short enough that occasional touches do not join up. It is a judgement and not a measured figure, so it sits in a named constant.

The cheaper alternative is to remember the time of the last tap and compare on the next one. That would be enough for the count, but not for the display: the number shown would stay on the screen after the run had expired, until somebody tapped again. Since the shown number has to disappear by itself, something has to run when the time is up, and then the same callback can do both jobs.

For the feedback I put the remaining count in brackets behind the ID in the summary, and only when three or fewer taps are left. With a threshold of 7, that means taps one to three change nothing visible, tap four gives (3), tap five (2) and tap six (1). Somebody who merely touches the entry once or twice still sees the plain ID, so the countdown appears only to a person who is clearly tapping.

A toast is the other obvious choice, but quick taps would queue several of them and each would have to be cancelled before the next. It would also need a sentence, and the file takes its wording from string resources, which would mean a new entry elsewhere. A bare number in the summary needs no wording in any language and changes in place.

The reset now involves three things: the pending timeout, the counter and the summary. Writing the counter alone in several places would let them drift apart, for instance a counter at zero beside a summary still ending in (2). I therefore want one method that clears all three, and a second one that derives the summary from the current counter. The timeout, the resume path and the opening of the development screen all go through the reset.

Leaving the screen needs handling as well. If the timeout were still pending when the fragment pauses, it would fire for a screen nobody is using, and a countdown could remain displayed on a paused but still visible window. Resetting in onPause settles both. I keep the reset in onResume too, because its comment states the rule that seven taps must fall within one visit, and that rule should hold there regardless of what happened before.

The order of creation deserves a check. The reset touches the device ID preference, so that field must be filled before the first resume. It is assigned in initView, just before the summary is first written, and preferences are built while the fragment is being created, which precedes onResume. The handler field is bound explicitly to the main looper, so it does not matter which thread constructs the fragment.

Worked through with values: seven taps half a second apart count 1 to 7 in both versions and open the development screen on the seventh. For an ID of 0123456789abcdef, the present summary never changes. The new one reads 0123456789abcdef (3), then (2), then (1) after taps four, five and six, and is the plain ID again once the seventh tap has opened the screen.

Now take four quick taps, a five second wait, and three more taps. The present lines carry the 4 across the wait, reach 7 and open the screen. With the new lines the summary shows (3) after the fourth tap, returns to the plain ID about two seconds later, and the three later taps count 1, 2 and 3, so nothing opens and nothing is displayed. That difference is the point of the change, and it is the one a slow tapper would notice.

One small corner remains in the text. The ID is kept as a string and the number is appended to it, so if the platform ever returned null for ANDROID_ID, the plain summary would be empty as it is now, but the countdown would read null (3). I accept that, since a device without this value is not something I expect, and the count itself would still be correct. The comments that describe when the counter restarts, and the one saying that the first six taps only count, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the boundaries: no number after the third tap, (3) after the fourth, (1) after the sixth, and the development screen on the seventh. With a controllable main looper it should also let the interval pass after six taps and check that the summary is the plain ID and that one more tap opens nothing. A last case should pause and resume in the middle of a run and expect a fresh count with no timeout left over from before.

@@ -2,7 +2,9 @@
  * Shows the service diagnostics preference menu and opens the log-dump, platform-debug and
  * development diagnostics screens by replacing this fragment's own container. Each screen is added
  * to the back stack, so Back returns here. The development screen is reached by tapping the device
- * ID entry seven times. The tap counter restarts whenever this screen resumes.
+ * ID entry seven times in quick succession; the last few taps needed are counted down behind the
+ * ID. The tap counter restarts after a pause between taps and whenever this screen pauses or
+ * resumes.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -26,10 +28,34 @@
     public static final String TAG = "ServiceDiagFragment";
 
     /**
-     * Counts device ID taps since the last resume or the last opening of the development screen.
+     * Counts the device ID taps of the current run. A run ends when this screen pauses or resumes,
+     * when the development screen opens, or when TOUCH_INTERVAL_MAX_MS passes without a tap.
      */
     private Integer mTouchCounter = 0;
     private final Integer DEVELOP_DIAG_MODE = 7;
+    /**
+     * Longest pause in milliseconds between two device ID taps of the same run.
+     */
+    private static final long TOUCH_INTERVAL_MAX_MS = 2000L;
+    /**
+     * The number of taps still needed is shown once it is no larger than this.
+     */
+    private static final int TOUCH_REMAINING_SHOWN = 3;
+    /**
+     * The device ID entry and its plain text, kept so that the countdown can be shown and removed.
+     */
+    private Preference mDeviceIdPreference = null;
+    private String mDeviceIdText = null;
+    /**
+     * Ends the current run of taps on the main thread when no further tap arrives in time.
+     */
+    private final Handler mTouchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTouchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetTouchCounter();
+        }
+    };
     /**
      * Created along with this fragment and reused every time the platform debug entry is chosen.
      */
@@ -74,7 +100,15 @@
         super.onResume();
         // Resetting here means the seven taps must fall within one visit; leaving and returning
         // starts again from zero.
-        mTouchCounter = 0;
+        resetTouchCounter();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the run here as well, so that no timeout stays pending and no countdown stays
+        // displayed while this screen is not in use.
+        resetTouchCounter();
+        super.onPause();
     }
 
     private void initView() {
@@ -112,14 +146,19 @@
 
         // システム情報　デバイスID
         Preference SystemDeviceSummary = preferenceScreen.findPreference(getString(R.string.setting_system_device_id_key));
-        // Shows the device's Settings.Secure.ANDROID_ID as the summary.
-        SystemDeviceSummary.setSummary(Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Shows the device's Settings.Secure.ANDROID_ID as the summary, followed by the number of
+        // taps still needed while a run of taps is close to its end.
+        mDeviceIdPreference = SystemDeviceSummary;
+        mDeviceIdText = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        updateDeviceIdSummary();
         SystemDeviceSummary.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // This tap continues the run, so the timeout started by the previous one is void.
+                mTouchHandler.removeCallbacks(mTouchTimeout);
                 mTouchCounter++;
-                // With the threshold of 7, taps one to six only count; the seventh opens the
-                // development screen and resets the counter to 0.
+                // With the threshold of 7, taps one to six count, update the countdown and restart
+                // the timeout; the seventh opens the development screen and ends the run.
                 if (DEVELOP_DIAG_MODE <= mTouchCounter) {
                     // 社内診断メニュー表示
                     final FragmentManager fm = requireActivity().getSupportFragmentManager();
@@ -127,11 +166,37 @@
                     dtransaction.replace(getId(), new DevelopmentDiagFragment(), null);
                     dtransaction.addToBackStack(null);
                     dtransaction.commit();
-                    mTouchCounter = 0;
+                    resetTouchCounter();
+                } else {
+                    updateDeviceIdSummary();
+                    mTouchHandler.postDelayed(mTouchTimeout, TOUCH_INTERVAL_MAX_MS);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current run of device ID taps: cancels its timeout, sets the counter to 0 and
+     * shows the plain device ID again.
+     */
+    private void resetTouchCounter() {
+        mTouchHandler.removeCallbacks(mTouchTimeout);
+        mTouchCounter = 0;
+        updateDeviceIdSummary();
+    }
+
+    /**
+     * Shows the device ID, with the number of taps still needed in brackets behind it when no more
+     * than TOUCH_REMAINING_SHOWN are left.
+     */
+    private void updateDeviceIdSummary() {
+        final int remaining = DEVELOP_DIAG_MODE - mTouchCounter;
+        if (remaining <= TOUCH_REMAINING_SHOWN) {
+            mDeviceIdPreference.setSummary(mDeviceIdText + " (" + remaining + ")");
+        } else {
+            mDeviceIdPreference.setSummary(mDeviceIdText);
+        }
     }
 
     /**
